The account helpers in the test server support ignore what the server answers. Registering discards both replies, and signing in assumes the login reply holds a user. When any step is refused, the test fails later with a bare JSON parsing error, or with no user stored, and nothing says which request went wrong or what the server said. Each step of registering and signing in should be checked as it happens. A failure should name the step and the phone number and include the server's reply, so a broken sign-in can be diagnosed from the failure message alone.

Today `register` makes two requests. The first sends the verify code and the second registers with that code. Both end in `execute().close()`, so the status and body of each reply are thrown away. `register` then calls `server.verifyCode(phone)` and passes whatever comes back straight into `registerByCodeLinkedHashMap`, without asking whether a code was sent at all. `signIn` calls `register` and posts the login. It reads the body and then calls `new JSONObject(body).getJSONObject("data")` with no check. So the first sign of trouble anywhere in the chain is an org.json exception at that line, or a missing user further on in the test.

That is the weakness I want to fix. Many tests lean on these helpers for their setup: record upload, the report screens, the platform list, the login helper and others. When setup breaks, what the developer sees has no relation to the cause. A refused registration, an unsent verify code and a login rejected for a wrong password all end up as the same message: `JSONObject["data"] not found.` The same happens when a parameter name on the server side drifts. That message does not say which of the three requests failed or what the server answered.

What I want is for every request to report its own failure at the moment it happens, naming the step and the phone number and including the reply. I do not want to change what the helpers do on success. The request parameters, the stored user and the return value of `signIn` all stay as they are.

Every request needs the same treatment: read the body, close the response, look at the status. So I put that in one private helper. It takes a description of the step and the okhttp `Response` that OkGo's `execute()` already returns; the existing `.execute().body().string()` call shows it is that type. It reads the body first and then checks `isSuccessful()`. On a non-success status it calls `fail` with the step, `response.code()` and the body. Otherwise it returns the body. The close goes in a `finally`, so a failing assertion does not leak the connection. The old `close()` calls did the same job on the success path.

For the login reply I add a second small helper that turns the body into a `JSONObject`. If the body is not JSON, it catches `JSONException` and throws an `AssertionError` that carries the step, the raw body and the cause. `signIn` then takes `optJSONObject("data")` instead of `getJSONObject("data")`. That returns null both when the key is missing and when it holds something that is not an object, and an `assertNotNull` turns either case into a message that quotes the reply. The conversion with `JsonCallback.gson` and `SettingPrefs.saveUserInfo` stays the same, and the user is still returned.

I also assert that `server.verifyCode(phone)` produced a code before it is used. If the first request did not make the stand-in issue one, registering with a null code can only fail later and more obscurely. Saying "the server sent no register verify code to 13800000002" points straight at the cause.

I considered checking a status field inside the JSON of every reply instead of the HTTP status. The only field these lines rely on is `data` in the login reply, and I do not want to guess at a field name the server may not use. So the register steps are checked by HTTP status, and the login step by both the status and the presence of `data`. If the stand-in reports some refusals only inside a 200 body, the register steps still pass. The missing user then shows up at the login step, and the failure message quotes the login reply. That is still far clearer than today. Which of these the stand-in does is something I would still have to check against the server code.

I also thought about keeping `close()` and only reading the status for the register calls. But the body is exactly what explains a refusal, and reading it before closing costs nothing for replies this small.

Here is the first example. The login for "13800000002" comes back with status 200 and the body `{}`. Under the present lines `getJSONObject("data")` throws a `JSONException` saying `JSONObject["data"] not found.`, and the test dies in `signIn` with no hint of the phone or the reply. Under the new lines the failure reads "logging in 13800000002 returned no user: {}".

Here is the second example. The register request answers with status 500 and a short error text. Today that reply is closed unread, `register` returns normally, and the failure appears at the login step or later. With the change, `register` stops at once with "registering 13800000002 failed with HTTP 500:" followed by the text.

A caller will notice that `register` and `signIn` can now throw `AssertionError` in cases where they used to return quietly. That covers a non-success status on any request, a missing verify code, and a login reply that is not JSON or lacks `data`. For the login-without-data case the exception was a `JSONException` before and is an assertion failure now. Tests that register and then drive the login screens themselves depend on registration having worked, so an early stop is what they want. If some test does call `register` expecting a refusal to pass unnoticed, it would now fail. That is a case I should look for among the login helper tests, but I expect none does, since they all go on to log in.

`start`, `waitFor` and the `writeMed` overloads are untouched. The class comment gains a sentence about the account helpers failing at the step that went wrong, so the comment describes the whole class. The new imports are okhttp3's `Response`, org.json's `JSONException` and JUnit's `assertNotNull` and `fail`, which sit next to the existing `assertTrue`. All of these come from libraries the file already uses.

As for pinning this down, the success path is already covered by every test that signs in; those should pass unchanged. The value of the new checks shows when something is wrong. The simplest check is to register the same phone twice against one server, or to sign in with a phone that was registered under a different password. The failure message should then name the step and the phone number and include the reply text, instead of an org.json message.

@@ -18,6 +18,7 @@
 import com.calnenex.snapecg.user.util.PasswordEncoder;
 import com.lzy.okgo.OkGo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -25,13 +26,18 @@
 import java.util.LinkedList;
 import java.util.concurrent.Callable;
 
+import okhttp3.Response;
+
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the server stand-in for a test and points the app at it. EcgUrl fixes its URLs from the
  * stored server type when it first loads, once per test JVM, so every start after the first takes
- * the same loopback port again.
+ * the same loopback port again. The account helpers check every reply they get and fail at the
+ * step the server refused, with what it answered, rather than further on in the test.
  */
 public final class TestServer {
 
@@ -57,23 +63,53 @@
 
     /** Registers the account with a verify code that the server sent, as the register screens do. */
     public static void register(EcgServer server, String phone, String password) throws Exception {
-        OkGo.post(EcgUrl.SEND_VERIFY_CODE).params("user_name", phone).params("scene", "register").execute().close();
+        expectOk("sending the register verify code to " + phone, OkGo.post(EcgUrl.SEND_VERIFY_CODE)
+                .params("user_name", phone).params("scene", "register").execute());
         String code = server.verifyCode(phone);
-        OkGo.post(EcgUrl.USER_REGISTER)
+        assertNotNull("the server sent no register verify code to " + phone, code);
+        expectOk("registering " + phone, OkGo.post(EcgUrl.USER_REGISTER)
                 .params(RequestParamsHelper.registerByCodeLinkedHashMap(phone, "张三", PasswordEncoder.encode(password),
                         code, "1", "40", "0.0", "0.0"))
-                .execute().close();
+                .execute());
     }
 
     /** Registers and logs in, then stores the user as LoginHelper does on success. */
     public static UserInfo signIn(EcgServer server, String phone, String password) throws Exception {
         register(server, phone, password);
-        String body = OkGo.post(EcgUrl.LOGIN).params("login_type", 1).params("user_name", phone)
+        String step = "logging in " + phone;
+        String body = expectOk(step, OkGo.post(EcgUrl.LOGIN).params("login_type", 1).params("user_name", phone)
                 .params("user_validation", PasswordEncoder.encode(password)).params("gt_uid", "")
-                .execute().body().string();
-        UserInfo user = JsonCallback.gson.fromJson(new JSONObject(body).getJSONObject("data").toString(), UserInfo.class);
+                .execute());
+        JSONObject data = replyJson(step, body).optJSONObject("data");
+        assertNotNull(step + " returned no user: " + body, data);
+        UserInfo user = JsonCallback.gson.fromJson(data.toString(), UserInfo.class);
         SettingPrefs.saveUserInfo(user);
         return user;
+    }
+
+    /**
+     * Reads the whole reply and closes it, failing with the step and what the server said when the
+     * status is not a success, so a refused request stops the test where it happened.
+     */
+    private static String expectOk(String step, Response response) throws Exception {
+        try {
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                fail(step + " failed with HTTP " + response.code() + ": " + body);
+            }
+            return body;
+        } finally {
+            response.close();
+        }
+    }
+
+    /** The reply as JSON, failing with the step and the raw reply when it is not a JSON object. */
+    private static JSONObject replyJson(String step, String body) {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError(step + " returned a reply that is not JSON: " + body, e);
+        }
     }
 
     /** Runs the main looper (where OkGo delivers callbacks) until the condition holds, for at most 20 s. */
